A LocalImageView that switches from one video to another can end up showing the wrong cover. Extraction started for the earlier video still delivers its result to the view, even after newer imageData has been set or the view has been dropped, and the earlier request stays marked as visible. While a new cover is awaited, the previous item's picture also stays on screen. A view should only ever show the cover of its latest video, be blank while that cover is pending, and give up outstanding cover work once it is replaced or dropped.

I start from what happens when a video has no cover file yet. The present code creates a CoverBean and an anonymous attach-state listener, adds the listener to the view and stores it in mAttachListeners. On attach the listener checks the cover path again, and if there is still no file it marks the bean visible and calls registerCoverCallback. The callback hops to the UI queue thread and loads whatever string it receives into the view.

Nothing in that callback asks whether the view still wants the cover. When new data arrives, the old listener is taken out of the map and detached from the view, which stops later attaches from triggering the old load. A callback that is already registered is untouched by this, because it holds the view directly and not through the listener. So the existing replacement covers future attaches, but not work that has already begun.

An example makes it concrete. An attached view gets oid "d1" with url "/v/a.mp4", then oid "d1" with url "/v/b.mp4", and neither has a cover file. Both register a callback. If b finishes first with "/c/b.jpg" and a finishes later with "/c/a.jpg", the present lines load b and then a, so the view for b ends up showing a's cover. With the new lines the request for a is cancelled when b arrives, its callback returns early, and "/c/b.jpg" stays.

There is a second gap in the same replacement. Only onViewDetachedFromWindow sets the bean to not visible. If the view is attached while its data changes, the old listener is taken off and never sees a detach, so the bean for "/v/a.mp4" remains visible for good. The manager probably uses that flag to decide which extractions matter, so an abandoned video may go on competing with the one on screen.

Dropping the view has the same hole. onDropViewInstance calls super and logs, and that is all, so a cover that arrives afterwards is still loaded into a view that React Native has finished with. I want one notion of giving up a request that serves both replacement and drop, instead of two partial clean-ups that can drift apart.

That is why I turn the anonymous listener into a named inner class, CoverRequest. It owns the things that belong to one wait: the manager, the device id, the video path, the bean and a cancelled flag. Its cancel method sets the flag, marks the bean not visible and takes the listener off the view. The attach and detach behaviour moves over with the same checks and the same log texts.

A smaller option is to compare the map entry with the listener inside the callback. That would stop the late load, but the replacement code would still have no direct handle on the bean, so it could clear the visibility only by calling the old listener's onViewDetachedFromWindow by hand. Another option is to unregister the callback at the manager. I would have to check whether it offers that, and the flag gives the right result on the view either way, so I do not depend on it.

The detail most likely to go wrong is ownership. The map is a WeakHashMap keyed by view, and a value that refers strongly to its key defeats the weak key. A request class invites a view field, and that would keep every waiting view alive for as long as its entry exists. So CoverRequest stores no view: attach and detach receive it as a parameter, and cancel takes it as an argument. I put that in the class comment, since the temptation will come back.

Threading decides where the flag is tested. The callback may come from a worker thread, which is presumably why it uses runOnUiQueueThread at all. I test cancelled inside that UI-queue block, just before the Glide call. Prop updates, view drops and attach events should also run on the UI thread, so the flag needs no lock, and a cancellation that happens between the callback firing and the block running is still respected.

The late callback is not the only way to see the wrong picture. If the view already shows "/p/old.jpg" and then gets a video without a cover, the present lines leave that picture up until extraction finishes, and a Glide load still in flight for it can even land afterwards. I therefore clear the view through Glide before starting the wait. The visible consequence is a blank view while the cover is pending, which I prefer to a thumbnail of some other item.

Detaching must not become cancelling. List rows leave and re-enter the window, and on return the listener should check the file again and register again if needed. So onViewDetachedFromWindow still only clears visibility, and a cover that arrives while the view is detached but still current is loaded as it is now. Only replacement and drop are final.

The early return for an empty device id or file path stays in front of the cancellation, so data that cannot be used still leaves the current request alone. I considered cancelling there too, but it would change what such data does today, and the aim here is about one video replacing another. The comment on nowFilePath and nowDevId does need new wording, because no lambda captures those two any more.

The comments that describe the map also have to follow, both at the head of the file and on the field, since it now holds requests and is renamed mCoverRequests. Outside the class nothing should need attention: the package that registers this view manager constructs it with the React context alone, and that call keeps working. The JSON that JavaScript sends is read exactly as before.

A test should use a fake manager that captures the registered callbacks. Set video a and then video b on an attached view, fire b's callback and then a's, and expect only b's path to be loaded and a's bean to be not visible. A second case drops the view before the callback fires and expects no load. A third detaches and re-attaches the view without new data and expects a fresh registration, which guards against cancelling too eagerly.

@@ -3,9 +3,9 @@
  * device id ("oid") and a file path ("url"). Paths that FileUtil reports as images load straight
  * into the view with Glide. Any other path is treated as a video, whose cover comes from
  * VideoCoverLoadManager. An existing cover file loads at once; otherwise an attach-state listener
- * asks for extraction whenever the view attaches, and marks the request not visible on detach. The
- * map mAttachListeners keeps at most one such listener per view, so setting the prop again
- * replaces the old one.
+ * asks for extraction whenever the view attaches, and marks the request not visible on detach. That
+ * listener is a CoverRequest, and the map mCoverRequests keeps at most one per view. Setting the
+ * prop to another item or dropping the view cancels it, so a cover that arrives late is ignored.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -59,10 +59,10 @@
      */
     private final ReactApplicationContext mCallerContext;
     /**
-     * Keyed weakly by view, so an entry does not keep its view alive. It stores the listener added
-     * most recently for that view.
-     */
-    private final Map<View, View.OnAttachStateChangeListener> mAttachListeners = new WeakHashMap<>();
+     * Keyed weakly by view, so an entry does not keep its view alive. It stores the cover request
+     * that the view is currently waiting on.
+     */
+    private final Map<View, CoverRequest> mCoverRequests = new WeakHashMap<>();
 
     public LocalImageView(ReactApplicationContext reactApplicationContext) {
         mCallerContext = reactApplicationContext;
@@ -90,18 +90,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Effectively final copies, so the listener and callback lambdas can capture them.
+        // The values that the check and the loads below work with.
         String nowFilePath = filePath;
         String nowDevId = devId;
         if (TextUtils.isEmpty(nowDevId) || TextUtils.isEmpty(nowFilePath)) {
             return;
         }
-        // Removing the previous listener stops a view that received new data from also loading its
-        // old cover on later attaches.
-        View.OnAttachStateChangeListener oldListener = mAttachListeners.remove(view);
-        if (oldListener != null) {
-            view.removeOnAttachStateChangeListener(oldListener);
-        }
+        // A view that received new data must not load its old cover any more, neither on a later
+        // attach nor from an extraction that is still running.
+        cancelCoverRequest(view);
         try {
             // Any path not reported as an image goes down the video-cover branch.
             boolean isImageFile = FileUtil.isImageFile(filePath);
@@ -123,50 +120,11 @@
                 String coverPath = manager.getCoverPath(nowDevId, VideoCoverLoadConstant.TYPE_LOCAL_COVER, nowFilePath);
                 // An empty path or a missing file defers the cover until the view is attached.
                 if (TextUtils.isEmpty(coverPath) || !(new File(coverPath).exists())) {
-                    // One bean per prop update, shared by this listener's attach and detach
-                    // callbacks.
-                    CoverBean coverBean = new CoverBean();
-                    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            Log.d(TAG, "setImageData: onViewAttachedToWindow");
-                            // Checked again on every attach, because the cover may have been
-                            // produced since the listener was added.
-                            String coverPath = manager.getCoverPath(nowDevId, VideoCoverLoadConstant.TYPE_LOCAL_COVER, nowFilePath);
-                            if (!TextUtils.isEmpty(coverPath) && (new File(coverPath).exists())) {
-                                Log.d(TAG, "setImageData: onViewAttachedToWindow - cover already exists, load directly");
-                                // 封面已存在直接加载
-                                Glide.with(v)
-                                        .load(coverPath)
-                                        .into((ImageView) v);
-                                return;
-                            }
-                            // 封面不存在需要提取
-                            coverBean.setVideoType(VideoCoverLoadConstant.TYPE_LOCAL_COVER);
-                            coverBean.setVideoPath(nowFilePath);
-                            coverBean.setVisible(true);
-
-                            // The string that the manager passes to the callback is loaded into
-                            // the view on the UI queue thread of the context that
-                            // createViewInstance stored.
-                            manager.registerCoverCallback(nowDevId, coverBean, s -> {
-                                ((ThemedReactContext)context).runOnUiQueueThread(() -> {
-                                    Glide.with(v)
-                                            .load(s)
-                                            .into((ImageView) v);
-                                });
-                            });
-                        }
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            Log.d(TAG, "setImageData: onViewDetachedFromWindow");
-                            // Detach clears only the bean's visibility. The listener stays on the
-                            // view, so a re-attach checks the cover and registers again.
-                            coverBean.setVisible(false);
-                        }
-                    };
+                    // The previous item's picture must not stand in for a cover that is not ready.
+                    Glide.with(view).clear(view);
+                    CoverRequest listener = new CoverRequest(manager, nowDevId, nowFilePath);
                     view.addOnAttachStateChangeListener(listener);
-                    mAttachListeners.put(view, listener);
+                    mCoverRequests.put(view, listener);
                     // A view that is already attached would not fire the listener until it
                     // attaches again, so the listener runs once here directly.
                     if (view.isAttachedToWindow()) {
@@ -187,6 +145,16 @@
         }
     }
 
+    /**
+     * Gives up the cover that the view is waiting on, if there is one.
+     */
+    private void cancelCoverRequest(View view) {
+        CoverRequest request = mCoverRequests.remove(view);
+        if (request != null) {
+            request.cancel(view);
+        }
+    }
+
     @NonNull
     @Override
     public ReactImageView createViewInstance(@NonNull ThemedReactContext themedReactContext) {
@@ -202,5 +170,70 @@
     public void onDropViewInstance(@NonNull ReactImageView view) {
         super.onDropViewInstance(view);
         Log.d(TAG, "onDropViewInstance");
+        cancelCoverRequest(view);
+    }
+
+    /**
+     * Waits for the cover of one video on behalf of one view. It must not keep the view in a field:
+     * it is a value of mCoverRequests and would keep its own weak key alive.
+     */
+    private class CoverRequest implements View.OnAttachStateChangeListener {
+        private final VideoCoverLoadManager manager;
+        private final String devId;
+        private final String videoPath;
+        private final CoverBean coverBean = new CoverBean();
+        // Only touched on the UI thread.
+        private boolean cancelled = false;
+
+        CoverRequest(VideoCoverLoadManager manager, String devId, String videoPath) {
+            this.manager = manager;
+            this.devId = devId;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Log.d(TAG, "setImageData: onViewAttachedToWindow");
+            // Checked again on every attach, because the cover may have been produced since.
+            String coverPath = manager.getCoverPath(devId, VideoCoverLoadConstant.TYPE_LOCAL_COVER, videoPath);
+            if (!TextUtils.isEmpty(coverPath) && (new File(coverPath).exists())) {
+                Log.d(TAG, "setImageData: onViewAttachedToWindow - cover already exists, load directly");
+                // 封面已存在直接加载
+                Glide.with(v)
+                        .load(coverPath)
+                        .into((ImageView) v);
+                return;
+            }
+            // 封面不存在需要提取
+            coverBean.setVideoType(VideoCoverLoadConstant.TYPE_LOCAL_COVER);
+            coverBean.setVideoPath(videoPath);
+            coverBean.setVisible(true);
+
+            manager.registerCoverCallback(devId, coverBean, s -> {
+                ((ThemedReactContext)context).runOnUiQueueThread(() -> {
+                    // The view has moved on to other data or was dropped.
+                    if (cancelled) {
+                        return;
+                    }
+                    Glide.with(v)
+                            .load(s)
+                            .into((ImageView) v);
+                });
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, "setImageData: onViewDetachedFromWindow");
+            // Not a cancel: a re-attach checks the cover and registers again.
+            coverBean.setVisible(false);
+        }
+
+        void cancel(View v) {
+            cancelled = true;
+            // No detach callback follows once the listener is off the view.
+            coverBean.setVisible(false);
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
